The relationship part of the metadata document is incomplete for OData 4.0 and badly laid out for every version. At 4.0, entity sets and singletons never say which entity set a navigation property leads to, so clients cannot follow navigation links from the container. Navigation properties are written without indentation or a line ending, so they run into the closing EntityType tag. Below 4.0, all associations are squeezed onto one line that also holds the opening EntityContainer tag. Every navigation property should be bound at 4.0, and all relationship elements should sit on their own indented lines.

Relationships come from the odata:relationships attribute of each column. writeEntityType parses that text into RelationshipInfo objects. For each one it appends the result of buildNavigationProperty to navigations. Below version 4 it also appends the result of buildAssociation to associationsXml, and buildAssociation collects an AssociationSet into associationSetsXml as a side effect. handleError later emits the associations just before EntityContainer, and the association sets inside it. For 4.0 and above, the only trace of a relationship is the NavigationProperty with its Type. The EntitySet or Singleton entry in entitySetsXml is always a self-closing element.

That gap is the main problem. In version 4.0 the link between a navigation property and the entity set holding its targets is a NavigationPropertyBinding child of the EntitySet or Singleton. Below 4.0 the AssociationSet plays that role, and this writer already produces one with End elements that name arg.target as the EntitySet. At 4.0 nothing takes its place, so a client sees that Orders has a Customer navigation property of type AcmeDB.Customers but is never told that the instances live in the Customers set. The data needed is already at hand: arg.name is the path and arg.target is the entity set name, the same value the version-3 AssociationSet End uses.

The second problem is layout. buildNavigationProperty returns a bare element with no indent and no "\r\n". Property lines end with a line break, so the first navigation property starts at column zero, and the closing EntityType tag, with its schemaItemIndent, is glued onto the end of the last navigation line. buildAssociation returns its Association, both End elements and the closing tag with no whitespace at all. handleError prefixes the whole concatenation once with schemaItemIndent and never ends the line, so every association, and then the EntityContainer opening tag, share one line. The XML stays well formed, but the document is very hard to read or compare. Everything else in the writer is laid out carefully through the indent fields, and the version-2 header even changes those indents on purpose.

Take container AcmeDB at version 4.0, table Orders, and one column whose relationship is named Customer, targets Customers and has multiplicity 1. Today the container holds a self-closing EntitySet for Orders with EntityType="AcmeDB.Orders". The entity type ends with a line that starts with the NavigationProperty element for Customer, typed AcmeDB.Customers, and continues with the schema-item indent and the closing EntityType tag. After the change, the NavigationProperty sits on its own line at memberIndent. The EntitySet entry opens normally, holds one NavigationPropertyBinding line with Path="Customer" and Target="Customers" at childIndent, and closes with an explicit closing EntitySet tag at memberIndent.

The same table at version 3.0 today yields one line that begins with schemaItemIndent. On it come the Association named AcmeDB_Orders_Customer_1 and its two End elements, then straight away the indent and the EntityContainer opening tag. After the change the Association opens at schemaItemIndent, its End elements sit at memberIndent, the closing tag is back at schemaItemIndent, and every element ends with "\r\n". That matches the levels the AssociationSet already uses, with memberIndent for the set and childIndent for its ends. No bindings appear below 4.0, because the AssociationSet still carries that information there.

To build the bindings, the entity set entry has to be written after the column loop, because the bindings are only known once every column's relationships are parsed. Today the entry is built before the loop, right after the null check on columns. Nothing in the loop touches entitySetsXml, so moving the entry below the loop keeps the order of entries across calls the same. An entity type with no columns still returns before anything is written. One small difference: if reading a column's attributes throws partway through, the entry is no longer left behind in entitySetsXml. The exception propagates in either case, so I accept that.

I gather the bindings in a local string next to navigations, filled from the same inner loop. The version check there already decides between the association and nothing, so the binding becomes its else branch. I pull the RelationshipInfo cast into a local so it is not repeated three times. The binding text comes from a small builder method placed next to buildNavigationProperty and buildAssociation, so all relationship markup is produced in one style and in one part of the file. The check on bindings stays inline, since it is the one place that knows whether the entry needs children.

When there are no bindings, the entry must stay the same as today: a self-closing element ending in " />" and "\r\n". Only when bindings exist does it become an open tag, the bindings and a matching close tag. The close tag reuses the same singleton choice as the open tag, so a 4.0 singleton with relationships gets a closing Singleton tag. A singleton at 3.0 or lower still falls through handle as an entity set, and at that level it gets no bindings.

I considered adding the bindings in handleError instead, by scanning the collected data, but nothing there keeps track of which relationships belong to which set. Rebuilding that would mean a second data structure parallel to entitySetsXml. I also considered a Partner attribute on the 4.0 NavigationProperty. The relationship text only describes one side, though, and inventing a partner name would point to a property that may not exist. The binding is what the container needs, and it can be built from the given data alone.

For the layout fix, the indent belongs with whoever builds the element. That is how entity types and the action and complex type output already work, each starting its own lines with an indent field. So buildNavigationProperty starts with memberIndent and ends with a line break, which I add once before the return because the element ends in two different branches. buildAssociation takes schemaItemIndent and memberIndent directly. handleError then appends associationsXml as it is, without its own leading indent, and the comment there has to say that each association brings its own layout. Because the indent fields are set in writeHeader, and both handle and handleError call it before anything else, the indents are final by the time these builders run, including the wider ones for versions below 3.0.

Some edges stay as they are. If two columns carry relationships with the same name, there are already duplicate navigation properties, and there will now also be duplicate bindings. That is consistent with today's duplicates and not something this change tries to resolve. If arg.target names a set that this document never declares, the binding dangles, just as the AssociationSet End already does below 4.0. Multiplicity has no effect on the binding: a Collection-typed navigation property and a single-valued one bind the same way.

Property lines still start with a tab instead of an indent field. That is property formatting, not relationship output, so I leave it alone, and the comment describing it stays true.

A test should check several cases. At 4.0, an entity set with one relationship should hold exactly one NavigationPropertyBinding with the relationship's name and target, and close with an explicit closing tag. A table without relationships should still produce the self-closing EntitySet text exactly. A 4.0 singleton with a relationship should close with a Singleton tag. At 3.0 no binding should appear, and each Association and its Ends should sit on separate lines ahead of EntityContainer. In every version, no line should have the closing EntityType tag after a NavigationProperty.

@@ -56,10 +56,11 @@
     // opening elements.
     if (!headerWritten) writeHeader(ctx);
 
-    // Associations are placed after every entity type and before the container.
+    // Associations are placed after every entity type and before the container. Each association
+    // already carries its own indents and line endings.
     if (!StringUtils2.isNullOrEmpty(associationsXml))
     {
-      body.append( schemaItemIndent+ associationsXml);
+      body.append(associationsXml);
     }
 
     body.append(schemaItemIndent+ "<EntityContainer Name=\"" + containerName + "\"");
@@ -211,10 +212,8 @@
     if(columns==null) return;
 
     Vector associations = null;
-
-    // For example, a singleton "Settings" in container "AcmeDB" gives <Singleton Name="Settings"
-    // Type="AcmeDB.Settings" />.
-    entitySetsXml += memberIndent+"<"+(singleton?"Singleton":"EntitySet")+" Name=\"" + tableName + "\" "+(singleton?"Type":"EntityType")+"=\"" + this.containerName + "." + tableName + "\" />\r\n";
+    // NavigationPropertyBinding children of the entity set entry, gathered from version 4.0 on.
+    String bindings = "";
 
     for (int i = 0; i < columns.size(); i++) {
       String columnName = Utils.stripNamespace((String)columns.get(i));
@@ -231,17 +230,32 @@
       properties += buildPropertyXml(columnName, columnType, size, isPK, nullable);
 
       // A column's relationships text is parsed, and each relationship gives a navigation
-      // property; below version 4 it also gives an association, with j as its number.
+      // property; below version 4 it also gives an association, with j as its number, and from
+      // version 4 a binding in the entity set entry.
       if(!StringUtils2.isNullOrEmpty(relationships)){
         associations = RelationshipInfo.parseRelationships(relationships);
         if(associations!=null)
           for(int j=0;j<associations.size();j++){
-            navigations += buildNavigationProperty((RelationshipInfo)associations.get(j),tableName,j);
+            RelationshipInfo relationship = (RelationshipInfo)associations.get(j);
+            navigations += buildNavigationProperty(relationship,tableName,j);
             if(odataVersion < 4)
-              associationsXml += buildAssociation((RelationshipInfo)associations.get(j),tableName, j);
+              associationsXml += buildAssociation(relationship,tableName, j);
+            else
+              bindings += buildNavigationBinding(relationship);
           }
       }
     }
+
+    // The entity set entry is written once the bindings are known. For example, a singleton
+    // "Settings" in container "AcmeDB" without relationships gives <Singleton Name="Settings"
+    // Type="AcmeDB.Settings" />; with bindings the entry holds them and gets a closing tag.
+    String entry = memberIndent+"<"+(singleton?"Singleton":"EntitySet")+" Name=\"" + tableName + "\" "+(singleton?"Type":"EntityType")+"=\"" + this.containerName + "." + tableName + "\"";
+    if (bindings.length() > 0) {
+      entry += ">\r\n" + bindings + memberIndent + "</" + (singleton?"Singleton":"EntitySet") + ">\r\n";
+    } else {
+      entry += " />\r\n";
+    }
+    entitySetsXml += entry;
 
     // The order is the key block, then the properties, then the navigation properties.
     String def = schemaItemIndent+"<EntityType Name=\"" + tableName + "\">\r\n";
@@ -270,10 +284,11 @@
       destCardinality = "0..1";
     }
     StringBuilder association = new StringBuilder();
-    association.append("<Association Name=\"").append(name).append("\">");
-    association.append("<End Type=\"").append(this.containerName + "." + arg.target).append("\" Role=\"").append(arg.target + "_" + tbl).append("\" Multiplicity=\"").append(srcCardinality).append("\" />");
-    association.append("<End Type=\"").append(this.containerName + "." + tbl).append("\" Role=\"").append(tbl + "_" + arg.target).append("\" Multiplicity=\"").append(destCardinality).append("\" />");
-    association.append("</Association>");
+    // Each association is a schema item with its ends one level deeper, each on its own line.
+    association.append(schemaItemIndent + "<Association Name=\"").append(name).append("\">\r\n");
+    association.append(memberIndent + "<End Type=\"").append(this.containerName + "." + arg.target).append("\" Role=\"").append(arg.target + "_" + tbl).append("\" Multiplicity=\"").append(srcCardinality).append("\" />\r\n");
+    association.append(memberIndent + "<End Type=\"").append(this.containerName + "." + tbl).append("\" Role=\"").append(tbl + "_" + arg.target).append("\" Multiplicity=\"").append(destCardinality).append("\" />\r\n");
+    association.append(schemaItemIndent + "</Association>\r\n");
 
     // With target "Customers" this gives Orders_Customer_Customers_1.
     String setName = tbl + "_" + arg.name + "_" + arg.target + "_" + (idx + 1);
@@ -290,7 +305,8 @@
 
   private String buildNavigationProperty(RelationshipInfo arg, String tbl, int idx) {
     StringBuilder navigationProperty = new StringBuilder();
-    navigationProperty.append("<NavigationProperty Name=\"").append(arg.name).append("\" ");
+    // Navigation properties are members of the entity type and sit on their own line.
+    navigationProperty.append(memberIndent + "<NavigationProperty Name=\"").append(arg.name).append("\" ");
     // From version 4.0 the navigation property has a Type, and multiplicity 0 gives
     // Collection(AcmeDB.Customers).
     if (this.odataVersion >= 4.0) {
@@ -306,7 +322,17 @@
       navigationProperty.append("FromRole=\"").append(tbl + "_" + arg.target).append("\"/>");
     }
 
+    navigationProperty.append("\r\n");
+
     return navigationProperty.toString();
+  }
+
+  /**
+   * Builds the NavigationPropertyBinding that ties a version-4.0 navigation property to the entity
+   * set of its target, for example Path="Customer" Target="Customers".
+   */
+  private String buildNavigationBinding(RelationshipInfo arg) {
+    return childIndent + "<NavigationPropertyBinding Path=\"" + arg.name + "\" Target=\"" + arg.target + "\" />\r\n";
   }
 
   private void writeAction(ScriptExecutionContext ctx, Appender result) throws DatabaseException
